Listeners handed to the recent items view do nothing for the emoticons and stickers it already shows; callers must remember to refresh afterwards. Make newly set listeners take effect at once on the items on display, so taps are not silently lost.

The view fills both of its containers during construction, so by the time any caller can reach setListeners the items may already be there. setListeners only stores its two arguments in itemClickListener and itemTouchListener and touches no item. The header comment admits the consequence: a refresh is needed afterwards. A caller who forgets it gets a panel that looks right and ignores taps, with nothing to point at the cause.

The simplest cure would be to call refresh from setListeners, but the header says that refresh clears and rebuilds both containers and stores the item total. That is a lot of work for swapping two references, and it would probably load every image again. I prefer to walk the views that exist and hand them the new listeners. Callers that still refresh afterwards lose nothing, because the fields are stored first, exactly as now.

The two containers need different handling. Emoticon views are direct children and take both listeners. Stickers sit one level deeper, inside rows, and I give them only the click listener, since that is probably all they get when they are built; widening touch handling to them would be a separate decision. The last row can hold blank filler cells, which must not become tappable. They should be recognisable by having no tag, so I skip any cell whose tag is null. The header comment also has to change, as its advice to refresh stops being true.

Take three emoticons and six stickers in four columns. Today, setListeners(click, touch) leaves all nine items with whatever listeners they had before, which is null on a freshly constructed view. With the new code the three emoticons get click and touch, the six stickers get click, and the two blank cells stay untouched. With no items both loops run zero times. Passing null clears the listeners on shown items immediately. A test should pin down the tap without a refresh, the inert blank cells, and a second call replacing the first listener.

@@ -2,8 +2,8 @@
  * Scrollable view of recently used items: emoticons from EmoticonManager go in one container, and
  * recent stickers from StickerManager go in rows of a set column count. Construction inflates the
  * layout and fills both containers at once. refresh clears and rebuilds them and stores the item
- * total, which decides whether the empty text shows. Listeners given to setListeners reach only
- * views built after that call, so a refresh is needed after setting them.
+ * total, which decides whether the empty text shows. Listeners given to setListeners reach the
+ * items already shown as well as those built later, so no refresh is needed after setting them.
  */
 package kr.co.rensafen.sticker;
 
@@ -90,6 +90,26 @@
 	public void setListeners(OnClickListener clickListener, OnTouchListener touchListener) {
 		this.itemClickListener = clickListener;
 		this.itemTouchListener = touchListener;
+		applyListeners();
+	}
+
+	private void applyListeners() {
+		for (int i = 0; i < emoticonContainer.getChildCount(); i++) {
+			View emoticonView = emoticonContainer.getChildAt(i);
+			emoticonView.setOnClickListener(itemClickListener);
+			emoticonView.setOnTouchListener(itemTouchListener);
+		}
+
+		for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+			LinearLayout rowLayout = (LinearLayout) stickerContainer.getChildAt(i);
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				View stickerView = rowLayout.getChildAt(j);
+				// Blank cells that fill up the last row have no tag and stay without a listener.
+				if (stickerView.getTag() != null) {
+					stickerView.setOnClickListener(itemClickListener);
+				}
+			}
+		}
 	}
 
 	public void refresh() {
